The file manager branch of the shared click listener is hard to follow and has a crash. Tapping ".." while the current directory is the filesystem root throws a NullPointerException out of onClick, because the root has no parent. The three entry actions (go up, open a directory, return a file) are also nested deep inside one switch. The file-return path even relies on a `break` from a catch block to leave the switch. The kinds are bare numbers. The file manager handling should be restructured into readable actions, and the kinds should get names. Going up from the root should quietly do nothing, and every other outcome should stay as it is.

Today onClick is one switch over `kind`, with the literals 0, 1 and 2 as case labels and `default` catching everything else. The first three cases are short and independent. The default case holds the file manager tap handling, and it is by far the largest and most deeply nested part. It casts `target` to the adapter's click listener and then to `FileManagerDialog`. It then branches on the entry name and type, and inside each branch sits a try/catch with its own early exits. By the time the file-return code runs, it is five levels deep inside the switch.

The structural problem is clearest in the type 1 branch. When the chosen file is unreadable, the catch block calls `showPermissionDenied()` and then does `break`. That `break` is not leaving a loop or an inner block. It leaves the whole switch, and that is the only thing that stops `setResult` and `finish` from running. It works, but anyone reading the catch has to count braces to see what it escapes. It would also quietly change meaning if the catch were ever wrapped in a loop or another switch.

The real defect is in the ".." branch. It builds `new File(path)` from `currentDir.path` and immediately calls `file.getParentFile().canRead()`. For a path of "/", `getParentFile()` returns null, so `canRead()` throws a NullPointerException. The surrounding try catches only SecurityException, so the exception escapes onClick. That falls outside the file's own promise, which is only that permission failures are handled rather than escaping. For example, a user at /sdcard taps "..", lands on "/" (if it is readable), and taps ".." again: today the app crashes on that second tap.

What I want is for each file manager action to be its own small method. Each method can return early in the ordinary way. The dispatch in the switch then shrinks to a single call once the null-listener check passes. I also want the kinds to have public named constants, so the case labels say what they handle. Alongside them go private constants for the two `FileNode` types the branch distinguishes. The header comment already describes type 0 as a directory and type 1 as a file.

I am choosing to extract only the file manager branch into methods and leave the bodies of kinds 0 to 2 in place under their new labels. Moving every case into its own method would re-indent nearly the whole file for little gain, since those cases are flat and short. The file manager branch is where the nesting, the `break` trick and the crash all sit. That is where the restructuring pays off.

The helpers can be static, taking the `FileManagerDialog` and the entry name or node as parameters. Nothing in them reads the listener's own fields. The dialog's members they touch (`viewModel`, `showPermissionDenied`, `showErrorDialog`, `saveCurrentDir`, `setResult`, `finish`) are already called from this class in exactly the same way, so access is unchanged. The cast from the listener to `FileManagerDialog` stays at the call site. A non-dialog listener still fails with the same ClassCastException as before, and a null listener is still a no-op.

The dispatcher keeps the current order of tests. The name ".." is checked first, whatever its type. Then type 0 opens the directory. Then type 1 returns the file, but only when `viewModel.config.mode == 0`. Any other combination falls through and nothing happens. I keep the mode check as a literal, because nothing in the code says what the other modes mean, and naming it would be guesswork.

The go-up helper returns when the current path is null, exactly as now. It then asks for the parent file and returns quietly when that is null. That is the new root behaviour: the ".." tap simply does nothing, which matches what already happens when there is no current path. The readability check and `jumpToDirectory(file.getParent())` stay inside a try that maps SecurityException to `showPermissionDenied()`. So the throw-to-share-handling idiom the current comment describes still holds. I keep `file.getParent()` as the argument rather than switching to the parent file's path, so the string passed to the view model is the same one it gets today.

The open-directory helper is a straight move. It calls `viewModel.openDirectory(name)`, sends SecurityException to the permission message, and sends IOException to `Log.e` with the "FileManagerDialog" tag followed by `showErrorDialog`. Nothing in it changes but its location.

The return-file helper keeps the exact order of side effects. `saveCurrentDir()` runs first, then a fresh Intent is built. A null directory path still yields a null Uri that is set as the data, and the result is still set and the dialog finished. An unreadable file still throws SecurityException into the catch, which now shows the permission message and uses `return` instead of `break`. Because the method ends right after `setResult` and `finish`, the early `return` has exactly the effect the `break` had: no result, and the dialog stays open. A readable file gives the same result as now. For example, directory /sdcard/Download and name a.mp4 give `Uri.fromFile` of /sdcard/Download/a.mp4, followed by RESULT_OK and finish.

The kind constants are 0 for removing from history, 1 for the Snackbar action, 2 for the phone code, and 3 for a file manager entry. The existing stream list code constructs the listener with the literal 0, and that keeps working because the constant has the same value. Any caller passing some other number for the file manager still lands in `default`, since I keep the file manager handling there rather than adding a case for 3. Adding a case for 3 would silently drop callers that use other values. The constants are additive and no existing name changes.

The header comment needs one correction. It says ".." moves to the parent of the current directory, which is no longer the whole story. I add that it does nothing at the filesystem root. The other comments travel with the code they describe. The one about the `break` leaving the switch becomes wrong once it is a `return`, so it now says the method returns early.

To sum up with examples: with the current path "/sdcard/Movies" and a ".." tap, both old and new code call `jumpToDirectory("/sdcard")` if /sdcard is readable. With the current path "/", the old code throws a NullPointerException out of onClick, while the new code returns without doing anything.

A test should pin down the root case. A dialog whose `currentDir.path` is "/" gets a ".." tap, and the test checks that no exception escapes and neither `jumpToDirectory` nor `showPermissionDenied` is called. It should also check that an unreadable file entry in mode 0 calls `showPermissionDenied` but not `setResult` or `finish`. A null directory path should still end in `setResult(RESULT_OK, intent)` with null data. Type 1 in a mode other than 0 should do nothing. Finally, a listener built with kind 0 should still reach the history dialog code, so the constant's value is locked in.

@@ -3,8 +3,9 @@
  * dialog for removing a stream from watch history, kind 1 runs a wrapped listener and then
  * dismisses its Snackbar, and kind 2 signs in with a phone verification code. Any other kind
  * handles a tap on an entry in the file manager dialog. There, ".." moves to the parent of the
- * current directory, a type 0 entry opens that directory, and a type 1 entry in mode 0 returns the
- * file's Uri as the dialog result and finishes. Permission failures go to showPermissionDenied
+ * current directory (and does nothing at the filesystem root), a type 0 entry opens that
+ * directory, and a type 1 entry in mode 0 returns the file's Uri as the dialog result and
+ * finishes. Each of these actions lives in its own helper. Permission failures go to showPermissionDenied
  * rather than escaping onClick.
  */
 package app.details;
@@ -43,11 +44,25 @@
 
 // Click listener shared by several screens; kind selects the action.
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Builds the bottom dialog that confirms removing a stream from watch history. */
+    public static final int KIND_REMOVE_FROM_HISTORY = 0;
+    /** Runs a wrapped listener and then dismisses its Snackbar. */
+    public static final int KIND_SNACKBAR_ACTION = 1;
+    /** Signs in with a phone verification code. */
+    public static final int KIND_VERIFY_PHONE_CODE = 2;
+    /** Handles a tap on a file manager entry; any kind not listed above is treated the same. */
+    public static final int KIND_FILE_MANAGER_ENTRY = 3;
+
+    // FileNode types the file manager branch tells apart.
+    private static final int NODE_TYPE_DIRECTORY = 0;
+    private static final int NODE_TYPE_FILE = 1;
+
     /**
      * Kind-dependent data: a Stream, a wrapped OnClickListener, the entered verification code, or
      * a FileNode.
      */
     public final Object payload;
+    /** One of the KIND_ constants; any other value is handled as a file manager entry. */
     public final int kind;
     /**
      * Kind-dependent receiver: a stream view holder, a Snackbar, the phone auth activity, or the
@@ -64,7 +79,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_FROM_HISTORY:
                 StreamListAdapter.StreamViewHolder holder = (StreamListAdapter.StreamViewHolder) target;
                 StreamListAdapter adapter = holder.adapter;
                 Stream stream = (Stream) payload;
@@ -97,13 +112,13 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
 
-            case 1:
+            case KIND_SNACKBAR_ACTION:
                 BaseTransientBottomBar baseTransientBottomBar = (Snackbar) target;
                 ((View.OnClickListener) payload).onClick(v);
                 baseTransientBottomBar.dismiss();
                 break;
 
-            case 2:
+            case KIND_VERIFY_PHONE_CODE:
                 PhoneAuthActivity phoneAuthActivity = (PhoneAuthActivity) target;
                 // An empty phone input stops here with a toast; otherwise a credential is built
                 // from the activity's stored verification id and the code held in payload.
@@ -122,72 +137,87 @@
                 // A null listener makes the click a no-op; a non-null one must be the
                 // FileManagerDialog itself, as the cast requires.
                 if (fileManagerListener != null) {
-                    FileManagerDialog fileManagerDialog = (FileManagerDialog) fileManagerListener;
-                    FileNode model = (FileNode) payload;
-                    if (model.name.equals("..")) {
-                        try {
-                            FileManagerViewModel fileManager = fileManagerDialog.viewModel;
-                            String path = fileManager.currentDir.path;
-                            // With no current path nothing happens. An unreadable parent is turned
-                            // into a SecurityException so it shares the permission-denied handling
-                            // below.
-                            if (path != null) {
-                                File file = new File(path);
-                                if (!file.getParentFile().canRead()) {
-                                    throw new SecurityException("Permission denied");
-                                }
-                                // For example, a current path of /sdcard/Movies jumps to /sdcard.
-                                fileManager.jumpToDirectory(file.getParent());
-                            }
-                        } catch (SecurityException e) {
-                            fileManagerDialog.showPermissionDenied();
-                        }
-                    } else {
-                        String str = model.name;
-                        int i = model.type;
-                        // Type 0 entries open as directories. A SecurityException shows the
-                        // permission message, while an IOException is logged and shown in an error
-                        // dialog.
-                        if (i == 0) {
-                            try {
-                                fileManagerDialog.viewModel.openDirectory(str);
-                            } catch (SecurityException e2) {
-                                fileManagerDialog.showPermissionDenied();
-                            } catch (IOException e3) {
-                                Log.e("FileManagerDialog", Log.getStackTraceString(e3));
-                                fileManagerDialog.showErrorDialog(e3);
-                            }
-                        } else if (i == 1 && fileManagerDialog.viewModel.config.mode == 0) {
-                            fileManagerDialog.saveCurrentDir();
-                            Intent intent = new Intent();
-                            try {
-                                String dirPath = fileManagerDialog.viewModel.currentDir.path;
-                                Uri uri;
-                                // A null current path leaves the intent with null data, and the
-                                // result is still set and the dialog finished.
-                                if (dirPath == null) {
-                                    uri = null;
-                                } else {
-                                    File file = new File(dirPath, str);
-                                    // An unreadable file is reported, and the break leaves the
-                                    // switch, so no result is set and the dialog stays open.
-                                    if (!file.canRead()) {
-                                        throw new SecurityException("Permission denied");
-                                    }
-                                    // For example, directory /sdcard/Download and name a.mp4 give
-                                    // a file Uri for /sdcard/Download/a.mp4.
-                                    uri = Uri.fromFile(file);
-                                }
-                                intent.setData(uri);
-                            } catch (SecurityException e4) {
-                                fileManagerDialog.showPermissionDenied();
-                                break;
-                            }
-                            fileManagerDialog.setResult(Activity.RESULT_OK, intent);
-                            fileManagerDialog.finish();
-                        }
-                    }
+                    onFileNodeClick((FileManagerDialog) fileManagerListener, (FileNode) payload);
                 }
         }
     }
+
+    // Sends a file manager tap to its action: ".." goes up, a directory entry opens, and a file
+    // entry is returned as the result when the dialog is in mode 0. Anything else is ignored.
+    private static void onFileNodeClick(FileManagerDialog fileManagerDialog, FileNode model) {
+        if (model.name.equals("..")) {
+            goToParentDirectory(fileManagerDialog);
+        } else if (model.type == NODE_TYPE_DIRECTORY) {
+            openDirectory(fileManagerDialog, model.name);
+        } else if (model.type == NODE_TYPE_FILE && fileManagerDialog.viewModel.config.mode == 0) {
+            returnFile(fileManagerDialog, model.name);
+        }
+    }
+
+    // With no current path, or at the filesystem root where there is no parent, nothing happens.
+    // An unreadable parent is turned into a SecurityException so it shares the permission-denied
+    // handling.
+    private static void goToParentDirectory(FileManagerDialog fileManagerDialog) {
+        FileManagerViewModel fileManager = fileManagerDialog.viewModel;
+        String path = fileManager.currentDir.path;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        try {
+            if (!parent.canRead()) {
+                throw new SecurityException("Permission denied");
+            }
+            // For example, a current path of /sdcard/Movies jumps to /sdcard.
+            fileManager.jumpToDirectory(file.getParent());
+        } catch (SecurityException e) {
+            fileManagerDialog.showPermissionDenied();
+        }
+    }
+
+    // A SecurityException shows the permission message, while an IOException is logged and shown
+    // in an error dialog.
+    private static void openDirectory(FileManagerDialog fileManagerDialog, String name) {
+        try {
+            fileManagerDialog.viewModel.openDirectory(name);
+        } catch (SecurityException e) {
+            fileManagerDialog.showPermissionDenied();
+        } catch (IOException e) {
+            Log.e("FileManagerDialog", Log.getStackTraceString(e));
+            fileManagerDialog.showErrorDialog(e);
+        }
+    }
+
+    // A null current path leaves the intent with null data, and the result is still set and the
+    // dialog finished. An unreadable file is reported and the method returns early, so no result
+    // is set and the dialog stays open.
+    private static void returnFile(FileManagerDialog fileManagerDialog, String name) {
+        fileManagerDialog.saveCurrentDir();
+        Intent intent = new Intent();
+        try {
+            String dirPath = fileManagerDialog.viewModel.currentDir.path;
+            Uri uri;
+            if (dirPath == null) {
+                uri = null;
+            } else {
+                File file = new File(dirPath, name);
+                if (!file.canRead()) {
+                    throw new SecurityException("Permission denied");
+                }
+                // For example, directory /sdcard/Download and name a.mp4 give a file Uri for
+                // /sdcard/Download/a.mp4.
+                uri = Uri.fromFile(file);
+            }
+            intent.setData(uri);
+        } catch (SecurityException e) {
+            fileManagerDialog.showPermissionDenied();
+            return;
+        }
+        fileManagerDialog.setResult(Activity.RESULT_OK, intent);
+        fileManagerDialog.finish();
+    }
 }
